The combo filter pages only receive the ComboFilter's filter handler if the page view already sits inside the ComboFilter at the moment onViewCreated runs. If it does not, the page silently stays without a handler for good and its filter changes go nowhere. The two lifecycle methods also each decide the page type from the position, and they disagree: any position other than 0 gets an advanced filter page, but only position 1 gets a handler. Every page should reliably report to the enclosing ComboFilter's handler, whatever its position and however late it ends up inside the ComboFilter.

Today onCreateView reads the pager position from the fragment arguments. Position 0 builds a FilterView and every other position builds an AdvanceFilterView, each with a fixed id and the same match-parent, wrap-content layout params. onViewCreated then reads the position a second time and casts the view by that number. Position 0 is cast to FilterView and position 1 to AdvanceFilterView. For each it asks UtilFunctions.getParent for an enclosing ComboFilter and, if one comes back, passes comboFilter.getFilterHandler() to setHandler.

There are two weaknesses, and both come from onViewCreated. First, the handler lookup happens exactly once. UtilFunctions.getParent probably walks the view's parent chain. Whether the fragment's view is already placed in its container when onViewCreated runs depends on the fragment library version and on how the pager adds pages. If the chain does not reach a ComboFilter yet, the code keeps to its own comment: "the page gets no handler". Nothing ever tries again, so the page works visually but its filter events have no receiver.

Second, the position rule is written twice, and the two copies do not match. onCreateView uses "0 versus everything else", while onViewCreated uses "0, 1, and ignore the rest". Take position 2. Today it gets an AdvanceFilterView with id comboAdvanceFilterTabId, and then neither branch of onViewCreated matches, so no handler is set. The casts are also only safe because the two copies happen to agree for 0 and 1.

I want to stop deciding the page type twice. The view that onCreateView returns already carries its type, so binding should dispatch on that with instanceof. This removes the duplicated position check and the risk of a ClassCastException if the rule in onCreateView ever changes. It also covers position 2 and up for free. I could instead copy the "else" rule into onViewCreated, but that keeps two places that must stay in step, which is the very awkwardness the existing comment warns about.

For the timing problem I plan to move the lookup-and-set step into one private helper that reports whether it found a ComboFilter. onViewCreated calls it once. If it fails, onViewCreated registers a View.OnAttachStateChangeListener on the page. When the page is attached to a window its parent chain is complete, so the listener calls the helper again and removes itself once binding succeeds. A listener that fails on one attach stays registered and tries again on the next attach. I prefer this to posting a delayed runnable or overriding a later lifecycle callback such as onStart or onResume. Attachment is exactly the event that makes the parent chain available, and the listener touches nothing beyond this page's own view. Removing the listener from inside its own callback is safe because the view copies its listener list while it dispatches. The detach callback has nothing to do.

Edge cases: if the view is already attached and still has no ComboFilter ancestor, the listener just waits, and the page behaves as it does today, with no handler and no crash. If the fragment's view is destroyed and recreated, the new view goes through onViewCreated again with its own listener. A listener left on the old view is harmless because that view is no longer used. A view that is neither FilterView nor AdvanceFilterView cannot come out of onCreateView, but the helper simply sets nothing in that case instead of failing a cast.

While I am in onCreateView, I want the two branches to share the layout-params code, so that only the construction and the id differ. The file header comment and the comment above the position read both describe the "cast back by the same position rule" design, so both need rewording. The inline "When no ComboFilter is returned" comment goes away, because that behaviour changes.

Two examples. Position 0, with the ComboFilter found at onViewCreated: today and afterwards the FilterView gets the handler straight away, and no listener is added. Position 1, with the ComboFilter not yet an ancestor at onViewCreated: today the AdvanceFilterView never gets a handler. Afterwards the first lookup returns false and a listener is added. On attach the lookup finds the ComboFilter, setHandler receives comboFilter.getFilterHandler(), and the listener removes itself.

A test should cover a fragment at position 2 and check that its AdvanceFilterView receives the ComboFilter's handler. It should also inflate a page outside any ComboFilter, then attach it under one, and check that the handler is set exactly at attach time. Finally it should check that a page already inside a ComboFilter is bound immediately and leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two filter pages for a tabbed pager, chosen by the page position in the fragment
  * arguments: position 0 gets a FilterView and any other position gets an AdvanceFilterView.
- * onCreateView builds the view and gives it a fixed id. onViewCreated then casts the same view
- * back by the same position rule and hands it the filter handler of the enclosing ComboFilter, so
- * both pages report to one handler.
+ * onCreateView builds the view and gives it a fixed id. onViewCreated then finds the enclosing
+ * ComboFilter and hands its filter handler to the page, choosing the setter by the view's own type,
+ * so both pages report to one handler. When the page is not yet inside a ComboFilter at that point,
+ * the handler is handed over once the page is attached to a window.
  */
 package app.editor.panel;
 
@@ -31,44 +32,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The position comes from FragmentPagerItem arguments, so the fragment must be created
-        // through that pager item. onViewCreated reads it again, and its casts hold only because
-        // it agrees with this branch.
+        // through that pager item. This is the only place the position decides the page type;
+        // onViewCreated works from the type of the returned view.
         int position = FragmentPagerItem.getPosition(getArguments());
+        View page;
         if (position == 0) {
             FilterView filterView = new FilterView(getContext());
             filterView.setId(R.id.comboFilterTabId);
-            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            filterView.setLayoutParams(llParam);
-            return filterView;
+            page = filterView;
         } else {
             AdvanceFilterView advanceFilterView = new AdvanceFilterView(getContext());
             advanceFilterView.setId(R.id.comboAdvanceFilterTabId);
-            LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            advanceFilterView.setLayoutParams(llParam);
-            return advanceFilterView;
+            page = advanceFilterView;
         }
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        page.setLayoutParams(llParam);
+        return page;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int position = FragmentPagerItem.getPosition(getArguments());
-        if (position == 0) {
-            FilterView filterView = (FilterView) view;
-            // When no ComboFilter is returned, the page gets no handler.
-            ViewParent parent = UtilFunctions.getParent(view, ComboFilter.class);
-            if (parent != null) {
-                ComboFilter comboFilter=(ComboFilter)parent;
-                filterView.setHandler(comboFilter.getFilterHandler());
-            }
-        } else if (position == 1) {
-            AdvanceFilterView advanceFilterView = (AdvanceFilterView) view;
-            ViewParent parent = UtilFunctions.getParent(view, ComboFilter.class);
-            if (parent != null) {
-                ComboFilter comboFilter=(ComboFilter)parent;
-                advanceFilterView.setHandler(comboFilter.getFilterHandler());
-            }
+        // The page may not sit inside its ComboFilter yet; if so, look again each time it is
+        // attached to a window until the handler has been handed over.
+        if (!bindHandler(view)) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bindHandler(v)) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
+    private boolean bindHandler(View view) {
+        // Returns false when no enclosing ComboFilter is found, leaving the page without a handler.
+        ViewParent parent = UtilFunctions.getParent(view, ComboFilter.class);
+        if (parent == null) {
+            return false;
+        }
+        ComboFilter comboFilter=(ComboFilter)parent;
+        if (view instanceof FilterView) {
+            ((FilterView) view).setHandler(comboFilter.getFilterHandler());
+        } else if (view instanceof AdvanceFilterView) {
+            ((AdvanceFilterView) view).setHandler(comboFilter.getFilterHandler());
+        }
+        return true;
+    }
+
 }
